The xenomorph model never turns its head. The animation method receives the look yaw and pitch every frame but throws them away, so drones and warriors stare straight ahead while their target walks around them. The head should follow where the creature is looking, within a sensible range for the long skull. Its built downward tilt should stay as the resting angle. The neck is a separate part and does not move with the head, so it should turn along with it, so the head does not look detached when it swings sideways.

Right now m_6973_ writes only f_104203_ on rightleg, leftleg, rightarm and leftarm, using limbSwing and limbSwingAmount. netHeadYaw and headPitch reach the method and nothing reads them. The head keeps the pose it was built with: PartPose.m_171423_(-0.5F, -12.0F, -8.0F, 0.1309F, 0.0F, 0.0F), a slight pitch and no yaw. That is the gap. The renderer hands the model the entity's look direction, and the model ignores it.

The fix belongs in m_6973_, next to the limb code. The look values arrive in degrees, while ModelPart angles are radians, so I multiply by π/180. For yaw I set head.f_104204_ directly, because the head pose has no base yaw. Pitch works differently. The head already sits at 0.1309 about x, and I want a level gaze to keep that built look. So I set f_104203_ to that rest angle plus the converted pitch. This is the same pattern the arms use, where -0.1745 is the rest angle and the swing is added to it. I give the 0.1309 a named constant so the animation code does not carry an unexplained number. I also note beside the head pose that the two must agree, just as the file already asks that part names agree.

The neck is the awkward part. The comment above the head already says that head and neck are both root parts, so the head does not follow the neck. The reverse holds too: turning the head leaves the neck's cube_r7 box pointing straight ahead. I could re-parent the head under the neck in createBodyLayer. But that changes the part tree, which the constructor's lookups and that comment both depend on, and it shifts the head's pivot into neck space. Turning the neck by a share of the head's yaw in m_6973_ leaves the structure alone. Half the yaw seems right, so the neck bends partway toward the head. I only touch the neck's f_104204_. Its own pose has no rotation, and cube_r7's -0.7854 tilt lives on the child, so that tilt is kept.

I clamp both angles before converting them, with Math.max and Math.min, to avoid pulling in another helper. The skull is an 8x6x21 box reaching well behind the pivot, so an unclamped yaw would whip it around in a way that looks wrong. I put the limits at 50 degrees of yaw and 35 degrees of pitch either side. The clamps and the neck share become constants next to the rest pitch, so they are easy to tune.

Two examples show the change. First, netHeadYaw 30 and headPitch 0. Today the head stays at yaw 0 and pitch 0.1309, and the neck at 0. With the change, yaw becomes 30·π/180 ≈ 0.5236, the head pitch is 0.1309 + 0 = 0.1309, and the neck yaw is 0.2618. Second, netHeadYaw 80 and headPitch -20. The yaw clamps to 50, giving about 0.8727 on the head and 0.4363 on the neck. The pitch gives -0.3491 + 0.1309 ≈ -0.2182, so the head lifts past level.

Some things stay as they are. lowerjaw and endtailsegment are children, so they rotate with their parents. The lowerjaw comment saying m_6973_ never moves it stays true, since only the head is set. The entity argument is still unread, so the class comment about T remains accurate. The leg and arm formulas and their comments stay the same. The file's header comment says m_6973_ touches only the four limbs, so I widen it to mention the head and neck.

Both the drone and warrior renderers build this model, so both creatures pick up head tracking. Neither renderer needs any change, since the constructor, the layer location and createBodyLayer keep their signatures. The values are rewritten on every call, so nothing builds up between frames.

A test should pin down a few cases. With netHeadYaw and headPitch both 0, head.f_104203_ should equal 0.1309, head.f_104204_ should be 0 and neck.f_104204_ should be 0, which matches the built pose. A yaw of 30 should give a neck yaw of exactly half the head yaw. Values past ±50 and ±35 should land on the clamped angles. The limb rotations should match their current results for the same limb inputs.

@@ -2,7 +2,8 @@
  * Builds and poses a blocky creature model. createBodyLayer describes named parts, their boxes and
  * their rest poses on a 128 by 128 texture. The constructor takes the built root and keeps a field
  * for each of ten named parts, reaching two of them through their parents. m_6973_ sets f_104203_
- * on the four limbs from the limb values passed in, and m_7695_ hands the pose stack, vertex
+ * on the four limbs from the limb values passed in, turns the head and neck toward where the
+ * entity looks, and m_7695_ hands the pose stack, vertex
  * consumer, light, overlay and colour to m_104306_ on the eight top-level parts. The part names
  * and parent links in the constructor must match those in createBodyLayer, so the two have to
  * change together.
@@ -47,6 +48,21 @@
 	public final ModelPart leftarm;
 	public final ModelPart rightarm;
 	public final ModelPart leftleg;
+
+	/**
+	 * The head's rest pitch, matching its pose in createBodyLayer; headPitch is added on top of it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.1309F;
+	/**
+	 * Largest head turn, in degrees either side, so the long skull keeps a natural range.
+	 */
+	private static final float MAX_HEAD_YAW = 50.0F;
+	private static final float MAX_HEAD_PITCH = 35.0F;
+	/**
+	 * Share of the head's yaw given to the neck, which is a separate root part and would
+	 * otherwise stay facing forward.
+	 */
+	private static final float NECK_YAW_SHARE = 0.5F;
 
 	/**
 	 * Each name passed here must match a name registered in createBodyLayer under the same parent.
@@ -144,7 +160,9 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.7854F, 0.0F, 0.0F));
 
-		// Head and neck are both root parts, so the head does not follow the neck. The flat boxes
+		// Head and neck are both root parts, so the head does not follow the neck; m_6973_ turns the
+		// neck by a share of the head's yaw so the two stay together. The 0.1309 pitch must match
+		// HEAD_REST_PITCH, the rest angle m_6973_ adds headPitch to. The flat boxes
 		// at x ±4.01 and z -8.01 lie 0.01 outside the faces of the 8x6x21 box, so the surfaces do
 		// not share a plane.
 		PartDefinition head = partdefinition.m_171599_("head",
@@ -198,6 +216,14 @@
 		this.rightarm.f_104203_ = -0.1745F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.leftarm.f_104203_ = -0.1745F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// netHeadYaw and headPitch arrive in degrees; they are clamped and turned into radians. The
+		// pitch is added to the head's rest angle, so a level gaze keeps the built pose.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw)) * ((float) Math.PI / 180.0F);
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch)) * ((float) Math.PI / 180.0F);
+		this.head.f_104204_ = yaw;
+		this.head.f_104203_ = HEAD_REST_PITCH + pitch;
+		// The neck is not the head's parent, so it is turned here by part of the head's yaw.
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
 	}
 
 	@Override
